If the first page of friends fails to load (network error, a non-zero code, or a missing body), the fragment only stops the refresh spinner. The user is left with a blank grid and no sign that anything went wrong. The empty-data view that exists for "no friends" also offers no way to try again.

When nothing has loaded yet and the request fails, the screen should say that loading failed and offer a retry. Tapping the empty-data view should reload the first page. Once rows have loaded, a failed refresh should keep them on screen as it does today.

Today every unsuccessful outcome of `requestFriends` goes through `showLoadResult(isRefresh)`. That covers `onFailure`, a null body, a code other than 0, missing `data` and missing `rows`. For a refresh, that method does one thing: `refreshLayout.setRefreshing(false)`. For a load-more it calls `recyclerView.loadMoreError(-1, "请求失败")`. The load-more case gives visible feedback through the footer. The refresh case gives none.

That gap matters most on the very first request. `setupViews` ends with `requestFriends(1, true)`, and at that point `friends` is a fresh empty `ArrayList`. If that call fails, nothing touches the visibility of `recyclerView` or `emptyView`. Only the success branch of the refresh path switches between the grid and the empty view. So the user sees an empty grid, and the empty view stays in whatever state it was in. Nothing separates "still loading", "failed" and "no friends".

The empty view itself is set up once in `setupViews`. Its text is set to "可惜您还没有道友" through a local `TextView textView`, and that reference is then thrown away. Because of this, the fragment cannot later show a different message in the same view. The view has no click handling either, so even after an empty first page the only way to reload is a swipe. When the grid is `GONE`, a swipe may not work well, depending on how the layout nests the empty view relative to the refresh layout. I still need to check that in the layout. Either way, a tap target is the more reliable route.

My plan has three parts. First, keep the empty view's text as a field so it can be changed. Second, give the empty view two messages: the existing no-friends text, and a new "加载失败，点击重试" text. Third, make tapping the empty view reload page 1 the same way a swipe does. The swipe path calls `recyclerView.loadMoreFinish(false, true)` and then `requestFriends(1, true)`. A tap-triggered reload should do exactly that, plus `refreshLayout.setRefreshing(true)` so the user sees the spinner. The existing callback already clears the spinner on every path.

On failure, `showLoadResult` should switch to the failure message only when `friends.isEmpty()`. If earlier rows are on screen, replacing them with a failure screen would be worse than today's behaviour. The task explicitly wants them kept, so in that case the method only stops the spinner, as before. The load-more branch stays unchanged, since its footer already reports the error.

The grid/empty toggle now happens in two places: the success branch and the failure branch. So I pull it into two small helpers. One shows the empty view with a given text and hides the grid. The other shows the grid and hides the empty view. The success branch keeps its exact condition, `friends.size() == 0`, and it now also resets the text to the no-friends message. Without that reset, a retry that succeeds with zero rows would keep saying "加载失败，点击重试" even though the load worked.

I considered a different approach: a separate error view, or a Toast on refresh failure. A Toast disappears and leaves the same blank grid. A new error view would need a layout change outside this file. The empty view already sits exactly where the message belongs and already has a text view, so reusing it with a second string is the smallest change that fits.

To guard the tap, I return early when `refreshLayout.isRefreshing()`. Repeated taps during a retry then send one request, not several. One limitation remains. The initial `requestFriends(1, true)` in `setupViews` does not turn the spinner on, so during that first request the guard does not block a tap. The empty view is probably hidden at that point, since the layout most likely starts it as gone. Even so, a duplicate page-1 refresh would just clear and refill the list twice. I leave the initial call as it is, because showing a spinner on first load is a separate behaviour change.

Example one: a fresh fragment, and the first request hits `onFailure`. Today, `showLoadResult(true)` stops the spinner and the grid stays visible with zero items. With the change, the spinner stops as well. Then, because `friends` is empty, the grid goes `GONE`, the empty view becomes `VISIBLE`, and its text reads "加载失败，点击重试". A tap calls the reload path. Suppose it then succeeds with a total of 15 and 15 rows. The list fills, the grid shows, the empty view hides, and because 21 >= 15, `loadMoreFinish(false, false)` still switches off load-more.

Example two: the user already has 21 rows from page 1, swipes to refresh, and the server answers with a non-zero code. Today the spinner stops and the 21 rows stay. With the change, the result is identical, because `friends.isEmpty()` is false. The `page` and `total` fields are also untouched on this path, as before, since they are only written after `data` is present.

Example three: a retry succeeds, but `rows` is empty and `total` is 0. The success branch calls the empty helper with the no-friends text. The view therefore changes from the failure message back to "可惜您还没有道友", and `loadMoreFinish(false, false)` runs because 21 >= 0.

Other places need updating too. The file's header comment says that on failure `showLoadResult` "ends the gesture". That is now incomplete, so I extend it to mention the retry message and the tap-to-reload. The javadoc on `showLoadResult` needs the same update. The unused `ImageView image` lookup stays where it is. The public names `emptyView`, `refreshLayout`, `recyclerView` and `friends` keep their meaning. `CommunityFragment` only constructs the fragment, and `SearchClickListener` takes the fragment in its constructor, so neither depends on the parts that change. The request JSON, page size 21 and route are untouched, so nothing the server relies on moves.

A test should pin down the following. A refresh failure with an empty list shows the empty view with the failure text and hides the grid. A refresh failure with a non-empty list leaves both visibilities and the rows alone. A later successful empty page restores the no-friends text. Tapping the empty view while `isRefreshing()` is true sends no request. Tapping while not refreshing sets the spinner and issues exactly one request for page 1 with refresh semantics. A load-more failure should still produce only the `loadMoreError(-1, "请求失败")` footer and never show the empty view.

@@ -3,7 +3,9 @@
  * paged 21 at a time. setupViews wires the views and fires the first request. Swipe-to-refresh
  * asks for page 1 and load-more asks for the stored page, both through requestFriends. Its
  * callback updates the shared friends list, page and total, then the adapter, the empty view and
- * the load-more footer; on any failure, showLoadResult ends the gesture. A scroll listener
+ * the load-more footer; on any failure, showLoadResult ends the gesture and, if no friend has
+ * loaded yet, shows the empty view with a retry message. Tapping the empty view reloads page 1
+ * the same way a swipe does. A scroll listener
  * separately posts EventBus messages when scrolling starts and again 1.5 seconds after it stops.
  */
 package follow;
@@ -74,6 +76,22 @@
     public View emptyView;
 
     /**
+     * Text inside emptyView. It shows EMPTY_TEXT after an empty first page and FAILED_TEXT after
+     * a failed refresh that left the list empty.
+     */
+    public TextView emptyText;
+
+    /**
+     * Shown when the first page loads with no friends.
+     */
+    public static final String EMPTY_TEXT = "可惜您还没有道友";
+
+    /**
+     * Shown when a refresh fails and nothing has been loaded into the grid yet.
+     */
+    public static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * page is the next page to ask for. A successful response sets it to the requested page and
      * then increments it, so a refresh of page 1 leaves it at 2 for the next load-more. total is
      * the server's count of all friends.
@@ -119,8 +137,16 @@
         //空数据视图---------------
         emptyView = rootView.findViewById(R.id.emptyView);
         ImageView image = emptyView.findViewById(R.id.img_no_data);
-        TextView textView = emptyView.findViewById(androidx.media.R.id.text);
-        textView.setText("可惜您还没有道友");
+        emptyText = emptyView.findViewById(androidx.media.R.id.text);
+        emptyText.setText(EMPTY_TEXT);
+        // Tapping the empty-data view reloads the first page, so an empty or failed first load
+        // can be retried without a swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         //获取userId--------------
         SharedPreferences prefs = SharedPreUtil.getInstance().getPrefs();
@@ -260,12 +286,12 @@
                                         refreshLayout.setRefreshing(false);
                                         // An empty first page swaps the grid for the empty-data
                                         // view.
+                                        // The text is set again here so a successful retry
+                                        // replaces the failure message.
                                         if (friends.size() == 0) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
+                                            showEmptyView(EMPTY_TEXT);
                                         } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
+                                            showGrid();
                                         }
                                         //如果总数不超过一页则不再加载更多
                                         if (21 >= total) {
@@ -319,14 +345,50 @@
 
     /**
      * Ends the current gesture: a refresh stops the spinner, and a load-more shows the error
-     * footer with code -1 and the failure text.
+     * footer with code -1 and the failure text. A failed refresh with an empty list also shows
+     * the empty view with FAILED_TEXT; rows from an earlier load stay on screen.
      */
     public final void showLoadResult(boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            // Without this the user would be left with a blank grid and no way to tell a failure
+            // from a slow load.
+            if (friends.isEmpty()) {
+                showEmptyView(FAILED_TEXT);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
     }
 
+    /**
+     * Reloads page 1 from the empty-data view, like a swipe but with the spinner shown. Does
+     * nothing while a refresh is already showing, so repeated taps send one request.
+     */
+    public final void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        recyclerView.loadMoreFinish(false, true);
+        requestFriends(1, true);
+    }
+
+    /**
+     * Hides the grid and shows the empty-data view with the given text.
+     */
+    public final void showEmptyView(String text) {
+        emptyText.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the empty-data view.
+     */
+    public final void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
